Mediation extras on an ad request can only ever be added. Once a caller has added an extras object, put an adapter bundle, or put a custom-event bundle, there is no supported way to take it back out or to read back the bundle for one adapter. Doing either today means reaching into the raw extras bundle and knowing how each kind of extras is stored, including the shared custom-event container. Mediation extras should be removable and readable per adapter, in a way that matches how each kind was added. Removing the last custom-event bundle should leave no empty container behind.

The holder has three ways of attaching mediation extras, and each stores its value in a different shape. addNetworkExtras keeps whole extras objects in networkExtras, keyed by their runtime class. The exception is AdMobBundleExtras, which is never kept as an object: its bundle is unwrapped and stored in extras under the AdMobAdapter class name. putNetworkExtrasBundle stores a bundle in extras under the adapter's class name. putCustomEventExtrasBundle gets or creates one nested bundle under the fixed custom-event key and puts the adapter's bundle inside it. None of the three has a counterpart. The only removal method in the class is removeTestDevice, so test devices are the one thing a caller can take back.

The read side has the same gap. getExtras and getNetworkExtras hand back the whole Bundle and the raw HashMap. To find the custom-event bundle for one adapter, a caller has to know the literal key string, fetch the nested bundle, check it for null and then look up the adapter's name. Nothing outside the class should need to know that layout. The storage rules are written down only in this file's comments, and they belong here.

I want three instance methods that mirror the three ways of adding, each returning a boolean that says whether anything was removed. I also want static lookups next to the existing getters. Static lookups fit the file's convention, where reads go through static methods that take the holder and writes go through instance methods.

removeNetworkExtras takes an extras class. It has to follow the same branch as addNetworkExtras, or it undoes the wrong thing. addNetworkExtras tests instanceof AdMobBundleExtras, so any subclass also ends up as a bundle in extras. The removal test is therefore AdMobBundleExtras.class.isAssignableFrom(extrasClass), which accepts the same set of classes. For those classes it delegates to removeNetworkExtrasBundle(AdMobAdapter.class). For every other class it removes the map entry and reports whether the entry was there. Because networkExtras is keyed by the concrete runtime class, removing by a superclass will not match a subclass instance. That mirrors how a second add of the same class replaces the first, and I am keeping it rather than scanning the map.

removeNetworkExtrasBundle checks containsKey on the adapter's class name before removing. I use containsKey rather than getBundle because putBundle accepts a null bundle. A key that maps to null is still something the caller put there, so removing it should report true.

removeCustomEventExtrasBundle is the one with real behaviour beyond a map remove. If the shared container is missing, or does not hold the adapter's name, it returns false and changes nothing. Otherwise it removes the adapter's entry. When the container ends up empty, it also removes the container from extras. Without that step, removing every custom-event bundle would leave an empty nested bundle under the custom-event key. Any code that checks for the presence of that key, probably the request builder that runs later, would then see custom-event extras that are not there. Once the last entry is removed, extras goes back to the state it had before any custom-event put.

For example, say a caller puts custom-event bundles for adapter classes A and B. Today extras holds one key, the custom-event key, whose nested bundle holds A's and B's names, and there is nothing more the caller can do through the API. With the new methods, removing A returns true and leaves the container holding only B. Removing B returns true and drops the custom-event key from extras entirely. Removing B a second time returns false.

Second example: a caller passes an AdMobBundleExtras object to addNetworkExtras. Today extras gains a key for the AdMobAdapter class name and networkExtras stays empty. A caller who later tries networkExtras.remove(AdMobBundleExtras.class) on the raw map removes nothing and cannot tell why. With the change, removeNetworkExtras(AdMobBundleExtras.class) sees that the class is assignable, removes the AdMobAdapter key from extras and returns true.

The custom-event key string appears three times in putCustomEventExtrasBundle, and I would be adding three or four more uses. I am pulling it into a private static final constant placed beside the extras field, with exactly the same value. That keeps the stored layout identical, so nothing that reads the bundle later is affected. The constant is private so it does not become part of what other code relies on. putCustomEventExtrasBundle switches to the constant, and its comments about get-or-create and reading back stay true as written.

For lookups, getNetworkExtrasBundle(params, adapterClass) returns extras.getBundle for the adapter's name. getCustomEventExtrasBundle(params, adapterClass) returns null when the container is absent, and otherwise returns the nested entry. I am also adding a typed getNetworkExtras(params, Class<T>). It is an overload of the existing one-argument getter, so every current call to getNetworkExtras(params) still resolves to the raw HashMap unchanged. Class.cast is safe there because the map key is the value's exact runtime class, and cast(null) returns null. For AdMobBundleExtras this lookup returns null, since the object was never kept. Its javadoc points to the bundle lookup for AdMobAdapter.

Several things stay the same. No existing method changes its signature, return value or side effects. Existing fields keep their types and initial values. The collections and bundles are still created once and only changed in place, so the header's statement about that remains true. I am extending the header with a sentence saying that each way of adding extras now has a matching removal and a per-adapter lookup. I am also rewording the comment above the static getters. It currently says they all return the fields themselves, which becomes false for lookups that return a single entry.

I considered a general "clear all mediation extras" method, and I considered having remove methods return void as removeTestDevice does. A blanket clear cannot tell the AdMob bundle from other adapter bundles without the same branching, so it saves nothing. Returning a boolean costs nothing and lets a caller tell an absent entry from a removed one. That matters with the AdMob redirection, where the place that actually changes is not obvious from the call. I am not adding removals for keywords, category exclusions or custom targeting, because that would be a separate concern from mediation extras.

A test should pin down the following. Removing one of two custom-event adapters keeps the other and keeps the container. Removing the last one removes the custom-event key from extras. Removing a custom-event adapter that was never put returns false. removeNetworkExtras on AdMobBundleExtras clears the AdMobAdapter bundle, and a second call returns false. removeNetworkExtrasBundle returns true for a key that was put with a null bundle. The typed getNetworkExtras returns the stored instance for its exact class and null for AdMobBundleExtras. getCustomEventExtrasBundle returns null both before any put and after the container is dropped.

@@ -5,7 +5,8 @@
  * markers: -1 for gender and for the child-directed flag, null for object fields, and 60000 for
  * the timeout. The collections and bundles are created once and are only changed in place, never
  * reassigned. Mediation extras are stored in two places: whole extras objects in networkExtras,
- * and per-adapter bundles inside extras, keyed by adapter class name.
+ * and per-adapter bundles inside extras, keyed by adapter class name. Each way of adding mediation
+ * extras has a matching remove method and a per-adapter lookup that follow the same storage rules.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -40,6 +41,10 @@
      */
     public final Bundle extras = new Bundle();
     /**
+     * Key in extras under which all custom-event adapters share one nested bundle.
+     */
+    private static final String CUSTOM_EVENT_ADAPTER_KEY = "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter";
+    /**
      * Keyed by the concrete runtime class of each extras object, so adding a second object of the
      * same class replaces the first.
      */
@@ -125,24 +130,68 @@
         }
     }
 
+    /**
+     * Undoes addNetworkExtras for one extras class. AdMobBundleExtras, and any subclass, were never
+     * kept as an object, so for those the AdMob bundle stored in extras is removed instead. Other
+     * classes are matched exactly, the same way addNetworkExtras keys them. Returns true if
+     * something was removed.
+     */
+    public final boolean removeNetworkExtras(Class<? extends AdNetworkExtras> extrasClass) {
+        if (AdMobBundleExtras.class.isAssignableFrom(extrasClass)) {
+            return removeNetworkExtrasBundle(AdMobAdapter.class);
+        }
+        return this.networkExtras.remove(extrasClass) != null;
+    }
+
     public final void putNetworkExtrasBundle(Class<? extends MediationNetworkAdapter> adapterClass, Bundle bundle) {
         // Bundle.putBundle replaces any bundle already stored for the same adapter class name.
         this.extras.putBundle(adapterClass.getName(), bundle);
     }
 
+    /**
+     * Removes the bundle stored for one adapter class. A key that was put with a null bundle still
+     * counts as present. Returns true if something was removed.
+     */
+    public final boolean removeNetworkExtrasBundle(Class<? extends MediationNetworkAdapter> adapterClass) {
+        String key = adapterClass.getName();
+        if (!this.extras.containsKey(key)) {
+            return false;
+        }
+        this.extras.remove(key);
+        return true;
+    }
+
     public final void putCustomEventExtrasBundle(Class<? extends CustomEventNetworkAdapter> adapterClass, Bundle bundle) {
         // Get-or-create, so several custom-event adapters share one container. For example, two
         // calls with different adapter classes leave one nested bundle holding two entries.
-        Bundle customEventExtras = this.extras.getBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter");
+        Bundle customEventExtras = this.extras.getBundle(CUSTOM_EVENT_ADAPTER_KEY);
         if (customEventExtras == null) {
             customEventExtras = new Bundle();
-            this.extras.putBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter", customEventExtras);
+            this.extras.putBundle(CUSTOM_EVENT_ADAPTER_KEY, customEventExtras);
         }
         // Reads the nested bundle back from extras, so the bundle that is written to below is the
         // one stored in extras.
-        customEventExtras = this.extras.getBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter");
+        customEventExtras = this.extras.getBundle(CUSTOM_EVENT_ADAPTER_KEY);
         BundleUtils.ensureValid(customEventExtras);
         customEventExtras.putBundle(adapterClass.getName(), bundle);
+    }
+
+    /**
+     * Removes one custom-event adapter's bundle from the shared container. Returns true if
+     * something was removed.
+     */
+    public final boolean removeCustomEventExtrasBundle(Class<? extends CustomEventNetworkAdapter> adapterClass) {
+        Bundle customEventExtras = this.extras.getBundle(CUSTOM_EVENT_ADAPTER_KEY);
+        if (customEventExtras == null || !customEventExtras.containsKey(adapterClass.getName())) {
+            return false;
+        }
+        customEventExtras.remove(adapterClass.getName());
+        // Drop the shared container once the last custom-event adapter is gone, so extras looks
+        // the same as before any custom-event bundle was put.
+        if (customEventExtras.isEmpty()) {
+            this.extras.remove(CUSTOM_EVENT_ADAPTER_KEY);
+        }
+        return true;
     }
 
     public final void addTestDevice(String deviceId) {
@@ -182,8 +231,10 @@
     }
 
     /**
-     * These static getters return the fields themselves. The collections and bundles come back as
-     * the holder's own mutable instances, so a caller's changes to them show up in the holder.
+     * These static getters return the fields themselves, apart from the lookups that take an
+     * adapter or extras class, which return one stored entry. The collections and bundles come
+     * back as the holder's own mutable instances, so a caller's changes to them show up in the
+     * holder.
      */
     public static String getRequestAgent(AdRequestParams adRequestParams) {
         return adRequestParams.requestAgent;
@@ -209,6 +260,31 @@
         return adRequestParams.networkExtras;
     }
 
+    /**
+     * Returns the extras object stored for exactly this class, or null. AdMobBundleExtras are never
+     * stored as objects, so for them this is always null; use getNetworkExtrasBundle with
+     * AdMobAdapter instead.
+     */
+    public static <T extends AdNetworkExtras> T getNetworkExtras(AdRequestParams adRequestParams, Class<T> extrasClass) {
+        return extrasClass.cast(adRequestParams.networkExtras.get(extrasClass));
+    }
+
+    /**
+     * Returns the bundle stored for one adapter class, or null if none was put. For AdMobAdapter
+     * this is also the bundle unwrapped from AdMobBundleExtras.
+     */
+    public static Bundle getNetworkExtrasBundle(AdRequestParams adRequestParams, Class<? extends MediationNetworkAdapter> adapterClass) {
+        return adRequestParams.extras.getBundle(adapterClass.getName());
+    }
+
+    public static Bundle getCustomEventExtrasBundle(AdRequestParams adRequestParams, Class<? extends CustomEventNetworkAdapter> adapterClass) {
+        Bundle customEventExtras = adRequestParams.extras.getBundle(CUSTOM_EVENT_ADAPTER_KEY);
+        if (customEventExtras == null) {
+            return null;
+        }
+        return customEventExtras.getBundle(adapterClass.getName());
+    }
+
     public static Location getLocation(AdRequestParams adRequestParams) {
         return adRequestParams.location;
     }
